The workshop tiles list their cost badges in whatever order the item's cost map happens to iterate, so gold, other resources and collectables can come in a different order on each level tile, and the costs are deducted in that same unplanned order. The tile-building code is also one long method that repeats the badge label for both badge kinds, keeps a few calls whose results are thrown away, and checks for a locked level in two separate places. Cost badges should appear in one fixed order on every tile: gold first, then other resources, then collectables. The tile construction should be reorganised so it is easy to follow and change.

Each level tile is built entirely inside `WorkshopItem.initialize()`. That one method creates the title, adds the reward picture for collectable rewards, formats the craft time, places the quantity label by hand, lays out one cost badge per entry and, for levels above the building's level, adds the lock overlay. It then registers the tile as its own listener. The badge loop walks `costs.keySet()` directly, and the comment above it even says the badges come "in the map's iteration order". `click()` walks the same key set again when it deducts the costs.

That order is not chosen by anyone. The map comes from `contract.getRequiredGameItems()`, which is probably a hash-based map, so the order depends on hash codes and not on meaning. Every level has its own contract and its own cost map. Two tiles that sit next to each other in the scrolling row may therefore show gold first on one and a collectable first on the next. The tiles exist to be compared level by level, so this is the visible flaw. The player has to search each tile for the gold badge instead of finding it in the same place every time.

The fix I want is a fixed ordering rule. Gold comes first. Other resources come second. Everything else comes last, and the badge code already casts every non-resource item to `Collectable`. Within a rank, resources are ordered by their resource's string form and collectables by `getName()`. Equal keys keep the map's order, because `Collections.sort` is a stable merge sort. I compute the ordered list once in the constructor, before `initialize()` runs, and store it in a new field. The badge loop and the deduction loop in `click()` both read that list, so what is deducted matches what is shown, in the same order. The amounts still come from `costs`, and `costs` keeps its type and contents.

I considered sorting by the resource enum's ordinal. I only know `DbResource.Resource` as something with constants like `GOLD` and `XP` that is compared with `equals` and used as a map key. It is probably an enum, but I don't want the comparator to depend on that, and `toString()` works on any object. I also considered a `TreeMap` in place of the list. A `TreeMap` would treat two collectables with the same name as one key and silently drop a cost, and it would move ordering concerns into the data. A sorted copy of the keys has neither problem.

The comparator has to be static and cannot live inside `WorkshopItem`. That class is a non-static inner class, and this code base is on a Java level where inner classes cannot declare static fields other than constants. So the comparator and the small helpers for rank, "is a resource" and "is gold" go into the outer `WorkshopPopup`, just above the inner class. The helpers keep exactly the checks the badge loop uses today: `getGameItemType().equals(IGameItem.GameItemType.RESOURCE)` and `getResource().equals(DbResource.Resource.GOLD)`. The icon choice therefore stays the same: `SHOP_GOLD_COST` for gold, `SHOP_COIN_COST` for any other resource, and `PRICE_BUTTON` for the rest. Within one rank both items always have the same kind, so the casts inside the comparator are safe.

Once the order is fixed, the long method is worth splitting along the seams it already has. `initialize()` becomes a short sequence: add the title (returned so a collectable reward can put its name in front), add the reward image when the reward is collectable, then the time, the quantity, the cost badges, and the overlay when locked. It ends with `setListener(this)` as before. Each part keeps its original lines, paddings, positions and comments. The locals `rewardItem` and `rewardQuantity` go away, and the two places that used them read `craftitem.item` and `craftitem.quantity` directly.

The badge loop had two copies of the `addLabel("" + assetCost, BOLD_20_WHITE)` call, one per branch. It also created a `new Container()` that was always replaced before use, and a `costButtonIcon` variable that only carried the asset into the constructor. In the new loop the container is built from the chosen asset, and the collectable image is added only in the non-resource branch. The label is then added once after the branch. The order of children is unchanged: for a collectable badge the image is added before the label, as it was. The image setup (scale 0.63, x at `Config.scale(-20)`, the centring formula for y) moves into a helper that returns the `Image`, together with its worked-example comment.

The collectable reward block has three statements whose results are thrown away: `craftCollectable.getName();`, a second `Collectable.findById(rewardItem);` and `specialItem.isLoaded();`. They are probably plain queries. The first lookup already ran and the name is already used for the title, so I leave them out of the new reward method. If `isLoaded()` turned out to trigger loading as a side effect, the picture would still be built with `defaultItemAsset` as its fallback, so I am comfortable dropping it. That is still worth a quick check.

The lock condition `level > actor.getLevel()` appears twice, once to add the overlay and once in `click()` to send the player to the upgrade popup. I give it one `isLocked()` method on the tile so the overlay and the tap behaviour cannot drift apart. The overlay itself moves into its own method unchanged, including `touchable = false` so taps still reach the tile.

Here is an example. Take a level-2 contract whose cost map holds a collectable with amount 3 and GOLD with amount 20. Today the tile shows the two badges in whatever order the map yields, and the level-1 tile beside it may use the other order. With the new rule both tiles show the gold badge with "20" first and then the collectable's price button with "3". On tap, gold is deducted first, then the collectable. Each deduction still gets its own `User.getNewResourceDifferenceMap()` and its own `User.updateResourceCount` call, as now. I keep those separate because I don't know whether `reduceFromUserGameItem` adds into the map or overwrites it. Merging them could change the amounts.

Here is a second example. Take a cost map with only two collectables named "Nails" and "Board". Both have rank 2, so they are compared by name, and "Board" comes before "Nails" on every tile of every level. If two collectables have exactly the same name, they compare equal and keep the map's order. That is no worse than today.

What stays the same for callers: `WorkshopPopup(CraftActor)` and the three overrides keep their signatures. `CraftActor` still constructs the popup, and the tile still passes it to `allPreConditionsCompleted(craftitem, parent)` exactly as before. The tile constructor's parameters do not change. The only observable difference is the order of badges and deductions. I update the class header comment to state the order and fix the loop comments that mention map iteration order.

A test should build tiles from a cost map holding a non-gold resource, a collectable and GOLD, inserted in that order, and check that the tile's badge children come out gold, then the other resource, then the collectable. It should also cover a map with only collectables, where they come out sorted by name. A tap on an unlocked tile should deduct in the same order. A tile whose level is above `actor.getLevel()` should still show the overlay, and tapping it should still call `stash()` and open the upgrade popup without deducting anything.

@@ -5,7 +5,8 @@
  * and opens the upgrade popup instead. Tabs whose item needs a higher XP level than the user has
  * are covered and made untouchable, and the upgrade button is dimmed when the building cannot be
  * upgraded. A tap on an unlocked tile starts crafting and deducts the listed costs only if that
- * succeeds.
+ * succeeds. Cost badges appear in one fixed order on every tile: gold first, then the other
+ * resources, then collectables, and the costs are deducted in that same order.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -46,6 +47,10 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkshopPopup extends CraftPopup {
@@ -120,6 +125,46 @@
         }
     }
 
+    /**
+     * Orders cost items the same way on every tile: GOLD first, then the other resources, then
+     * collectables. Resources of the same rank are ordered by their resource's text and
+     * collectables by their name, so the badges no longer follow the cost map's iteration order.
+     */
+    private static final Comparator<IGameItem> COST_ORDER = new Comparator<IGameItem>() {
+        @Override
+        public int compare(IGameItem first, IGameItem second) {
+            int rankDifference = costRank(first) - costRank(second);
+            if(rankDifference != 0) {
+                return rankDifference;
+            }
+            if(isResourceCost(first)) {
+                return ((DbResource)first).getResource().toString().compareTo(((DbResource)second).getResource().toString());
+            }
+            return ((Collectable)first).getName().compareTo(((Collectable)second).getName());
+        }
+    };
+
+    /**
+     * 0 for GOLD, 1 for any other resource, 2 for everything else.
+     */
+    private static int costRank(IGameItem item) {
+        if(!isResourceCost(item)) {
+            return 2;
+        }
+        return isGoldCost(item) ? 0 : 1;
+    }
+
+    private static boolean isResourceCost(IGameItem item) {
+        return item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE);
+    }
+
+    /**
+     * Only valid for resource items; anything else is not a DbResource.
+     */
+    private static boolean isGoldCost(IGameItem item) {
+        return ((DbResource)item).getResource().equals(DbResource.Resource.GOLD);
+    }
+
     private class WorkshopItem extends VerticalContainer implements IClickListener{
         Craftitem craftitem;
         /**
@@ -139,6 +184,11 @@
          * begins.
          */
         private Map<IGameItem,Integer> costs;
+        /**
+         * Keys of costs sorted with COST_ORDER; badges are laid out and costs deducted in this
+         * order.
+         */
+        private List<IGameItem> orderedCosts;
         
         public WorkshopItem(Craftitem craftitem, int level, CraftActor actor, int activityDuration, Map<IGameItem,Integer> costs, WorkshopPopup parent) {
             super(UiAsset.WORKSHOP_ITEM_TILE, WidgetId.WORKSHOP_ITEM);
@@ -148,13 +198,31 @@
             this.actor = actor;
             this.level = level;
             this.costs = costs;
+            this.orderedCosts = new ArrayList<IGameItem>(costs.keySet());
+            Collections.sort(orderedCosts, COST_ORDER);
             // Called only after every field is set, since initialize() reads all of them.
             initialize();
         }
         
         private void initialize() {
-            String rewardItem = craftitem.item;
-            int rewardQuantity = craftitem.quantity;
+            Label desc = addTitle();
+            if( craftitem.isCollectable() ) {
+                addRewardImage(desc);
+            }
+            addActivityTime();
+            addQuantity();
+            addCostBadges();
+            if(isLocked()) {
+                addLockOverlay();
+            }
+            setListener(this);
+        }
+
+        /**
+         * Adds the centred title naming this tile's level and returns it, so a collectable reward
+         * can put its name in front.
+         */
+        private Label addTitle() {
             // Uses replace, not replaceAll, so '#' is matched literally; every '#' in the
             // translated title becomes the level.
             String text = IntlTranslation.getTranslation(UiText.CONTRACT.getText()).replace("#", "" + level);
@@ -163,24 +231,30 @@
             // 1 = centered
             desc.setAlignment(1);
             add(desc).minWidth(UiAsset.WORKSHOP_ITEM_TILE.getWidth()).top().padTop(Config.scale(4));
-            
-            // A collectable reward also gets its name put before the title and a picture, built
-            // with the default item asset as its second asset.
-            if( craftitem.isCollectable() ) {
-                Collectable craftCollectable = Collectable.findById(rewardItem);
-                desc.setText(craftCollectable.getName() + " " + desc.getText());
-                GameAssetManager.TextureAsset specialItem = craftCollectable.getSpecialItemAsset();
-                craftCollectable.getName();
-                Collectable.findById(rewardItem);
-                GameAssetManager.TextureAsset defaultItemAsset = Collectable.getDefaultItemAsset();
-                TextureAssetImage img = new TextureAssetImage(specialItem, defaultItemAsset, true);
-                // The picture is centred horizontally on the shop tile width and placed at y =
-                // scale(165).
-                img.x = (UiAsset.SHOP_ITEM_TILE.getWidth() - specialItem.getWidth())/2;
-                img.y = Config.scale(165);
-                addActor(img);
-                specialItem.isLoaded();
-            }
+            return desc;
+        }
+
+        /**
+         * A collectable reward also gets its name put before the title and a picture, built with
+         * the default item asset as its second asset.
+         */
+        private void addRewardImage(Label desc) {
+            Collectable craftCollectable = Collectable.findById(craftitem.item);
+            desc.setText(craftCollectable.getName() + " " + desc.getText());
+            GameAssetManager.TextureAsset specialItem = craftCollectable.getSpecialItemAsset();
+            GameAssetManager.TextureAsset defaultItemAsset = Collectable.getDefaultItemAsset();
+            TextureAssetImage img = new TextureAssetImage(specialItem, defaultItemAsset, true);
+            // The picture is centred horizontally on the shop tile width and placed at y =
+            // scale(165).
+            img.x = (UiAsset.SHOP_ITEM_TILE.getWidth() - specialItem.getWidth())/2;
+            img.y = Config.scale(165);
+            addActor(img);
+        }
+
+        /**
+         * Adds the craft time under the title.
+         */
+        private void addActivityTime() {
             // The duration is multiplied by 1000 before formatting, and the "hr" and "min" markers
             // in the result are swapped for translated unit words with a leading space.
             String time = Utility.getTimeTextFromDuration(this.activityTime * 1000, true);
@@ -190,8 +264,13 @@
             Label activityTime = new Label(time, buyTextStyle);
             activityTime.setAlignment(1);
             add(activityTime).padTop(Config.scale(-3));
-            
-            String quantityText = "X" + rewardQuantity;
+        }
+
+        /**
+         * Adds the reward quantity, placed by hand over the tile.
+         */
+        private void addQuantity() {
+            String quantityText = "X" + craftitem.quantity;
             Label.LabelStyle quantityLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_BLUE);
             Label quantity = new Label(quantityText, quantityLabelStyle);
             // Puts the quantity label's right edge at 85% of the shop tile width: with a 200-wide
@@ -199,73 +278,84 @@
             quantity.x = (UiAsset.SHOP_ITEM_TILE.getWidth() * .85f) - quantity.getMinWidth();
             quantity.y = Config.scale(143);
             addActor(quantity);
-            
+        }
+
+        /**
+         * Adds one cost badge per entry, in the fixed order of orderedCosts.
+         */
+        private void addCostBadges() {
             // An empty cell padded scale(148) from the top pushes the cost badges below the
             // hand-placed picture and quantity.
             add().top().padTop(Config.scale(148));
-            // One cost badge per entry, in the map's iteration order.
-            for( IGameItem item : costs.keySet() ) {
-                UiAsset costButtonIcon;
-                int assetCost = costs.get(item);
-                Container itemContainer = new Container();
+            for( IGameItem item : orderedCosts ) {
+                Container itemContainer;
                 // A resource shows the gold icon for GOLD and the coin icon for any other
                 // resource. Every non-resource item is cast to Collectable and shown on the price
                 // button with its own picture.
-                if( item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE) ) {
-                    if( ((DbResource)item).getResource().equals(DbResource.Resource.GOLD) ) {
-                        costButtonIcon = UiAsset.SHOP_GOLD_COST;
-                    } else {
-                        costButtonIcon = UiAsset.SHOP_COIN_COST;
-                    }
-                    itemContainer = new Container(costButtonIcon);
-                    itemContainer.addLabel(""+ assetCost, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)).padTop(Config.scale(3)).center().expand();
+                if( isResourceCost(item) ) {
+                    itemContainer = new Container(isGoldCost(item) ? UiAsset.SHOP_GOLD_COST : UiAsset.SHOP_COIN_COST);
                 } else {
-                    costButtonIcon = UiAsset.PRICE_BUTTON;
-                    itemContainer = new Container(costButtonIcon);
-                    GameAssetManager.TextureAsset asset = ((Collectable) item).getDooberTextureAsset();
-                    Image collectableImage = new TextureAssetImage(asset);
-                    collectableImage.scaleX = 0.63f;
-                    collectableImage.scaleY = 0.63f;
-                    collectableImage.x = Config.scale(-20);
-                    // Scales the picture to 63% and centres it vertically on the button, plus 1. A
-                    // 50-high button and a 40-high picture give (50 - 25.2) / 2 + 1 = 13.4 before
-                    // Config.scale.
-                    collectableImage.y = Config.scale((UiAsset.PRICE_BUTTON.getHeight() - asset.getHeight() * collectableImage.scaleY)/2f + 1);
-                    itemContainer.addActor(collectableImage);
-                    itemContainer.addLabel(""+ assetCost, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)).padTop(Config.scale(3)).center().expand();
+                    itemContainer = new Container(UiAsset.PRICE_BUTTON);
+                    itemContainer.addActor(createCollectableImage((Collectable) item));
                 }
+                itemContainer.addLabel(""+ costs.get(item), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)).padTop(Config.scale(3)).center().expand();
                 // Negative top padding of scale(60) pulls each badge up into the tile.
                 add(itemContainer).padTop(Config.scale(-60)).center().expand();
             }
-            // Levels above the building's current level are locked, and the overlay text names the
-            // level needed.
-            if(level > actor.getLevel()) {
-                UiAsset asset = UiAsset.WORKSHOP_ITEM_TILE_LOCKED;
-                Container overlayContainer = new Container(asset);
-                Label upgrade = CustomSkin.getOptimizedLabel(null, UiText.UPGRADE_TO_UNLOCK.getText().replace("#", ""+level), Config.scale(18), KiwiSkin.FontWeight.NORMAL,KiwiSkin.FontColor.WHITE, 0, UiAsset.GENERATOR_ITEM_TILE_LOCKED.getWidth());
-                upgrade.setAlignment(1, 1);
-                overlayContainer.add(upgrade).top().padTop(Config.scale(180)).center().expand();
-                // The overlay only shows the lock: taps go through to the tile.
-                overlayContainer.touchable = false;
-                addActor(overlayContainer);
-            }
-            setListener(this);
+        }
+
+        /**
+         * Builds the collectable's picture for its price button.
+         */
+        private Image createCollectableImage(Collectable item) {
+            GameAssetManager.TextureAsset asset = item.getDooberTextureAsset();
+            Image collectableImage = new TextureAssetImage(asset);
+            collectableImage.scaleX = 0.63f;
+            collectableImage.scaleY = 0.63f;
+            collectableImage.x = Config.scale(-20);
+            // Scales the picture to 63% and centres it vertically on the button, plus 1. A
+            // 50-high button and a 40-high picture give (50 - 25.2) / 2 + 1 = 13.4 before
+            // Config.scale.
+            collectableImage.y = Config.scale((UiAsset.PRICE_BUTTON.getHeight() - asset.getHeight() * collectableImage.scaleY)/2f + 1);
+            return collectableImage;
+        }
+
+        /**
+         * Covers a locked tile; the overlay text names the level needed.
+         */
+        private void addLockOverlay() {
+            UiAsset asset = UiAsset.WORKSHOP_ITEM_TILE_LOCKED;
+            Container overlayContainer = new Container(asset);
+            Label upgrade = CustomSkin.getOptimizedLabel(null, UiText.UPGRADE_TO_UNLOCK.getText().replace("#", ""+level), Config.scale(18), KiwiSkin.FontWeight.NORMAL,KiwiSkin.FontColor.WHITE, 0, UiAsset.GENERATOR_ITEM_TILE_LOCKED.getWidth());
+            upgrade.setAlignment(1, 1);
+            overlayContainer.add(upgrade).top().padTop(Config.scale(180)).center().expand();
+            // The overlay only shows the lock: taps go through to the tile.
+            overlayContainer.touchable = false;
+            addActor(overlayContainer);
+        }
+
+        /**
+         * Levels above the building's current level are locked.
+         */
+        private boolean isLocked() {
+            return level > actor.getLevel();
         }
         
         @Override
         public void click(WidgetId widgetId) {
             // Every tap on the tile lands here, and widgetId is ignored; a locked tile closes the
             // popup and shows the building's upgrade popup instead of crafting.
-            if(level > actor.getLevel()) {
+            if(isLocked()) {
                 parent.stash();
                 UpgradeableActor.showUpgradePopUp(actor);
                 return;
             }
             // beginCraftingItem runs only when all preconditions pass, and costs are deducted only
-            // when crafting actually began. Each cost gets its own difference map, which
-            // reduceFromUserGameItem fills and updateResourceCount then applies.
+            // when crafting actually began, in the same order as the badges. Each cost gets its own
+            // difference map, which reduceFromUserGameItem fills and updateResourceCount then
+            // applies.
             if(actor.allPreConditionsCompleted(craftitem, parent) && actor.beginCraftingItem(craftitem)) {
-                for( IGameItem item : costs.keySet() ) {
+                for( IGameItem item : orderedCosts ) {
                     Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
                     item.reduceFromUserGameItem(costs.get(item), resourcesDifference, false);
                     User.updateResourceCount(resourcesDifference);
